The withdrawal record tests barely exercise paging. They only ever serve one record on page 1 and nothing usable on page 2, so a screen that replaces earlier records, mixes up their order or asks for the wrong page would still pass. They also don't notice further requests sent once the list has ended. The empty view is checked only for an answer with no data at all, not for an empty list. Please cover records spread over several pages, a failure after several good pages, and an empty first page. Keep every existing check.

The record tests promise more than they check. The first one is called recordsPageUntilEmptyAndAnOperatorOpensTheCommission, yet its data is one record with money 50 on page 1 and an empty list on page 2. "Until empty" is therefore tried with exactly one page of content, the one arrangement in which joining pages cannot go wrong, because there is nothing to join.

Suppose the screen replaced its items with each new non-empty page instead of appending them. With today's answers the adapter still holds the record and the footer, getItemCount() is 2, the first row shows "50" and the last shows 没有更多了. All of that passes. With 50 on page 1, 30 on page 2 and an empty page 3, the same screen would hold 30 and the footer, so a count of 3 and a first price of "50" would both fail.

The request checks have a similar hole. The first test waits until two requests to /api/user/withdraw_list have arrived, settles, and then looks only at the list and the commission link. The comment says exactly two are expected, but waitFor returns as soon as the size is 2, and nothing looks at the size again. A third request sent during settle would go unnoticed. The failure test does compare the size with 2, but immediately after the footer appears, so a retry that comes slightly later escapes it as well.

Counting is also weaker than it needs to be. Two requests could in principle be page 1 followed by any other number. Since the answers are keyed by page, a wrong page would probably get no useful reply, but the failure would then surface as a confusing timeout. Comparing the list of page values with "1", "2" says directly what the screen did. It relies on the request form carrying the number under the name page, which the answer keys strongly suggest and a first run has to confirm.

The third gap is the empty view. The test noRecordsOrNoDataShowTheEmptyViewAndHideTheCommission names two situations but serves only {"code":"0"}, the one without data. An empty data array on the first page is the likelier reply for a user who has never withdrawn anything, and it probably takes a different path through the screen, since there is a list to read and it has no elements. I want both situations pinned, each by a test whose name matches its answer.

Writing these cases in the present style would mean repeating the long escaped record JSON and the chain of casts for every page and row. The same record literal already stands in two tests. So I start with a few small helpers: answerPage builds the answer for one page from a list of amounts, assertRecords checks the rows and the footer, askedPages collects the page numbers, and assertEmptyView holds the two empty-view checks. The path becomes the constant RECORDS and the server error becomes BUSY.

I let answerPage vary only the amount. The title, status and time stay as they are in the present literal, because price is the only row field these tests read. Different amounts are enough to tell records apart, so a lost, repeated or reordered page shows up in the prices. Calling it with no amounts gives an empty data array, so answerPage(1, 50) and answerPage(2) produce the same two answers the first test uses now.

I build the array with a StringBuilder and a separator. In the new cases each page holds at most one record, so the comma is never needed yet, but a helper that accepts several amounts has to produce valid JSON for them. I considered putting two records on a page as well. I keep it to one, because assertRecords reads rows through getChildAt, which returns only rows that are laid out, and a longer list may not fit the test screen.

assertRecords takes the expected prices and derives everything else from them. The adapter must hold one item more than there are prices, each child must show its price in tv_price, and the child after the last price must read 没有更多了. For "50" that is the set of checks the first test makes now: count 2, price "50", footer at position 1. For "50" and "30" it requires count 3 and the footer at position 2, so the cases cannot drift apart in what they consider a finished list.

In the first test I keep the wait for two requests and the settle, and afterwards compare the asked pages with "1" and "2". Placing that after settle is the point, because any request past the empty page has then had its chance to appear. The failure test gains a settle of its own before the same comparison, while its wait for a TextView footer stays as it is. Its exact count of 2 is contained in the comparison of two page numbers, so that check is sharpened rather than lost.

The new several-pages case serves 50, then 30, then nothing. It waits for three requests, settles, and expects "50" before "30", the footer after them, and pages "1", "2", "3". This is the case that really tests the word "until" in the older name. If the screen only asks for the next page when the footer is bound for the first time, it will stall after page 2 and the wait will not be met, which is a true fault worth exposing rather than something for the test to work around.

The later-failure case uses the same two good pages and then code 500 on page 3. Today the failure arrives straight after the first page, so nothing shows whether records gathered across pages survive it. The expectation follows the existing failure test: the footer ends with 没有更多了 and the rows remain. Here I wait for the child at position 2 to be a TextView, as the present test does at position 1, since an ended footer is what separates the finished state from loading.

For the empty view I split the two situations. The existing test keeps its answer without data, the visible nomessage_layout, the hidden list and the hidden commission link, but takes a name that speaks only of missing data. A second test serves an empty array and runs the same empty-view checks. I give that answer for every page, because I don't want this case to decide whether the screen asks for page 2 after an empty page 1. That is a separate question, which these lines leave open.

Some things I deliberately leave out. A failure on the very first page is not described by any present check, so I would be inventing the expected screen. Scrolling a long list is also out, because the lists here load on without it and it would bring layout sizes into the tests. What I need to confirm on a first run is that the third page is requested without scrolling and that three rows are laid out together. Both are probable, given how the second page behaves now.

@@ -2,8 +2,9 @@
  * Exercises the points and cash withdrawal forms and the paged withdrawal records through Backend.
  * Backend opens screens by route, clicks, reports started activities and records the forms each
  * path received. setUp answers the info and submit endpoints for every test, and the record tests
- * add answers keyed by path and page. The forms read balances and bound accounts from INFO, and a
- * submit counts as done once the server's success message shows as a toast.
+ * add answers keyed by path and page; the paging ones also check which pages were asked for. The
+ * forms read balances and bound accounts from INFO, and a submit counts as done once the server's
+ * success message shows as a toast.
  */
 package com.by.yuquan.app.myselft;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +46,10 @@
      */
     private static final String INFO = "{\"code\":\"0\",\"data\":{\"jifenbao\":\"1280\",\"ketixian\":\"88.00\",\"tixianzhong\":\"20.00\","
             + "\"guize\":\"不少于10元\",\"tishi\":\"扣积分宝\",\"name\":\"张三\",\"alipay\":\"138****0000\",\"wechat\":\"\"}}";
+    /** Path of the paged withdrawal records. */
+    private static final String RECORDS = "/api/user/withdraw_list";
+    /** The answer of a server that fails to deliver a page. */
+    private static final String BUSY = "{\"code\":\"500\",\"msg\":\"服务器繁忙\"}";
     private Backend backend;
 
     @Before
@@ -64,6 +72,42 @@
         // Waits for the success toast, then takes the first submit; each test sends only one
         // submit, because the empty-amount attempt is refused before sending.
         return backend.sent("/api/withdraw/submit").get(0);
+    }
+
+    /** Answers one page with a record for each amount; no amounts make an empty page. */
+    private void answerPage(int page, int... amounts) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (int money : amounts) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"title\":\"提现到支付宝\",\"money\":").append(money)
+                    .append(",\"status\":\"已到账\",\"created_at\":1700000000}");
+        }
+        backend.answer(RECORDS + " page=" + page, "{\"code\":\"0\",\"data\":[" + data + "]}");
+    }
+
+    /** The page numbers asked for so far, in the order of the requests. */
+    private List<String> askedPages() throws InterruptedException {
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> form : backend.sent(RECORDS)) {
+            pages.add(form.get("page"));
+        }
+        return pages;
+    }
+
+    /** The list holds one row per price, in this order, and then the footer with the no-more text. */
+    private static void assertRecords(RecyclerView list, String... prices) {
+        assertEquals(prices.length + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(prices[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_price)).getText().toString());
+        }
+        assertEquals("没有更多了", ((TextView) list.getChildAt(prices.length)).getText().toString());
+    }
+
+    private static void assertEmptyView(Activity records) throws InterruptedException {
+        Backend.waitFor(() -> records.findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, records.findViewById(R.id.listView).getVisibility());
     }
 
     @Test
@@ -128,19 +172,18 @@
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "USERINFO", "{\"lv\":\"金牌运营商\"}");
         // Answers are keyed by path and page: page 1 has one record and page 2 has none, which
         // ends paging.
-        backend.answer("/api/user/withdraw_list page=1", "{\"code\":\"0\",\"data\":[{\"title\":\"提现到支付宝\",\"money\":50,\"status\":\"已到账\",\"created_at\":1700000000}]}")
-                .answer("/api/user/withdraw_list page=2", "{\"code\":\"0\",\"data\":[]}");
+        answerPage(1, 50);
+        answerPage(2);
         Activity records = Backend.open("/withdraw/record");
         RecyclerView list = records.findViewById(R.id.listView);
         // Exactly two page requests are expected, and settle lets the footer be bound before the
         // items are counted.
-        Backend.waitFor(() -> backend.sent("/api/user/withdraw_list").size() == 2);
-        Backend.settle();
-        // The two items are the record and a footer TextView with the no-more text.
-        assertEquals(2, list.getAdapter().getItemCount());
+        Backend.waitFor(() -> backend.sent(RECORDS).size() == 2);
+        Backend.settle();
         // money 50 is shown as "50".
-        assertEquals("50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("没有更多了", ((TextView) list.getChildAt(1)).getText().toString());
+        assertRecords(list, "50");
+        // Checked after settling, so a request past the empty page would show here.
+        assertEquals(Arrays.asList("1", "2"), askedPages());
 
         assertEquals("运营商返佣", text(records, R.id.right_text));
         Backend.click(records.findViewById(R.id.right_text_layout));
@@ -148,24 +191,59 @@
     }
 
     @Test
+    public void severalPagesJoinInOrderUntilTheEmptyOne() throws Exception {
+        // The amounts differ, so a page that is lost, repeated or out of order shows in the prices.
+        answerPage(1, 50);
+        answerPage(2, 30);
+        answerPage(3);
+        Activity records = Backend.open("/withdraw/record");
+        RecyclerView list = records.findViewById(R.id.listView);
+        Backend.waitFor(() -> backend.sent(RECORDS).size() == 3);
+        Backend.settle();
+        assertRecords(list, "50", "30");
+        assertEquals(Arrays.asList("1", "2", "3"), askedPages());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheRecordsBeforeIt() throws Exception {
+        answerPage(1, 50);
+        answerPage(2, 30);
+        backend.answer(RECORDS + " page=3", BUSY);
+        Activity records = Backend.open("/withdraw/record");
+        RecyclerView list = records.findViewById(R.id.listView);
+        Backend.waitFor(() -> list.getChildCount() == 3 && list.getChildAt(2) instanceof TextView);
+        Backend.settle();
+        assertRecords(list, "50", "30");
+        assertEquals(Arrays.asList("1", "2", "3"), askedPages());
+    }
+
+    @Test
     public void aFailedPageEndsTheLoadingFooter() throws Exception {
-        backend.answer("/api/user/withdraw_list page=1", "{\"code\":\"0\",\"data\":[{\"title\":\"提现到支付宝\",\"money\":50,\"status\":\"已到账\",\"created_at\":1700000000}]}")
-                .answer("/api/user/withdraw_list page=2", "{\"code\":\"500\",\"msg\":\"服务器繁忙\"}");
+        answerPage(1, 50);
+        backend.answer(RECORDS + " page=2", BUSY);
         Activity records = Backend.open("/withdraw/record");
         RecyclerView list = records.findViewById(R.id.listView);
         Backend.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1) instanceof TextView);
-        assertEquals("没有更多了", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals(2, backend.sent("/api/user/withdraw_list").size());
-    }
-
-    @Test
-    public void noRecordsOrNoDataShowTheEmptyViewAndHideTheCommission() throws Exception {
+        // Settling first gives a retry of the failed page the time to show up among the requests.
+        Backend.settle();
+        assertRecords(list, "50");
+        assertEquals(Arrays.asList("1", "2"), askedPages());
+    }
+
+    @Test
+    public void missingDataShowsTheEmptyViewAndHidesTheCommission() throws Exception {
         // Every page gets the same answer with no data, so the empty view replaces the list.
-        backend.answer("/api/user/withdraw_list", "{\"code\":\"0\"}");
-        Activity records = Backend.open("/withdraw/record");
-        Backend.waitFor(() -> records.findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, records.findViewById(R.id.listView).getVisibility());
+        backend.answer(RECORDS, "{\"code\":\"0\"}");
+        Activity records = Backend.open("/withdraw/record");
+        assertEmptyView(records);
         // No operator level is stored here, so the commission link stays hidden.
         assertEquals(View.GONE, records.findViewById(R.id.right_text_layout).getVisibility());
     }
+
+    @Test
+    public void anEmptyListOfRecordsShowsTheEmptyView() throws Exception {
+        // Here data is present but holds no record, as for a user who has never withdrawn.
+        backend.answer(RECORDS, "{\"code\":\"0\",\"data\":[]}");
+        assertEmptyView(Backend.open("/withdraw/record"));
+    }
 }
